The weekly schedule table has no index. The content provider looks up rows by the device calendar event id with a range condition. That lookup scans the whole table every time, and the table grows with every weekly sync. The lookup should be indexed, and the index must reach both fresh installs and databases that already exist.

Today the table definition consists of a single CREATE TABLE statement. `onCreate` runs only that statement, and `onUpgrade` just logs the old and new version numbers. Its comment says plainly that the table is left as it is. The content provider queries `COLUMN_CALENDAR_EVENT_ID + " > ?"` to find appointments that already have a native calendar entry. The column defaults to -1 only when an insert omits it. Without an index, SQLite cannot narrow that range condition, so each such query visits every row. Suppose a sync has written 500 appointments and only 20 have a positive event id. A query with the bound "0" still reads all 500 rows to return those 20. With an index on the event id, SQLite seeks to the first key above 0 and reads only the 20 matching entries.

I want the index created in one statement that works on both paths. `create index if not exists` suits this. `onCreate` can run it straight after the table statement. `onUpgrade` can run it unconditionally, because repeating it on a database that already has the index does nothing. This avoids tying the index to a particular version number. I don't know which version the helper is at now, and a version check would make me guess one. I also prefer this to turning `onUpgrade` into a drop-and-recreate. Dropping the table would throw away the stored event ids that link rows to native calendar entries, and the next sync would probably create duplicate device events.

The index name gets its own private constant next to the column names, derived from `TABLE_NAME`, so it cannot clash with indexes on other tables in the shared database. The statement itself sits beside `DATABASE_CREATE` with a comment explaining why it exists and why it is idempotent. The comment on `onUpgrade` becomes false once the method does more than log, so I rewrite it. It should say that the index is added while columns and rows stay untouched. No public name changes. `DETAIL_PROJECTION`, the column constants and the two hook signatures remain as they are, so the helper, the provider and the detail activity keep compiling and getting the same data.

One edge case needs checking. Creating an index on a table that does not exist throws. The helper probably creates this table in its `onCreate`, and it probably calls this `onUpgrade` only on databases that already contain the table. I still have to confirm that no upgrade path starts from a version that predates the table. Row order is another consideration. A query with no ORDER BY may return rows in index order once SQLite picks the index. The provider's range lookup probably does not depend on rowid order, but that is worth a look too.

A test should open a fresh database through `onCreate` and assert that the index name appears in `sqlite_master` with type "index". It should then call `onUpgrade` twice on that same database and check that no exception is raised and the row count is unchanged. Finally, `EXPLAIN QUERY PLAN` for the event-id range query should mention the index rather than a full scan of the table.

@@ -21,6 +21,9 @@
     public static final String COLUMN_LOCATION = "weekly_location";
     public static final String COLUMN_ORGANIZER = "weekly_organizer";
     public static final String COLUMN_CALENDAR_EVENT_ID = "weekly_calendar_event_id"; // Native device calendar entry id
+
+    // Index on the native calendar event id, prefixed with the table name to stay unique in the database
+    private static final String INDEX_CALENDAR_EVENT_ID = TABLE_NAME + "_calendar_event_id_idx";
 
     /**
      * Lists seven of the ten columns, leaving out the created and modified times and the device
@@ -54,14 +57,26 @@
             + COLUMN_CALENDAR_EVENT_ID + " integer default -1 "
             + ");";
 
+    /**
+     * Indexes the device calendar event id so the provider's lookup of rows that already have a
+     * native calendar entry (event id greater than a bound) need not scan the whole table. The
+     * "if not exists" clause makes it safe to run on fresh and on upgraded databases alike.
+     */
+    private static final String INDEX_CREATE = "create index if not exists "
+            + INDEX_CALENDAR_EVENT_ID + " on "
+            + TABLE_NAME + "(" + COLUMN_CALENDAR_EVENT_ID + ");";
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+        database.execSQL(INDEX_CREATE);
     }
 
     /**
-     * Only logs the two versions; the table is left as it is.
+     * Logs the two versions and adds the calendar event id index to databases created before it
+     * existed; the table's columns and rows are left as they are.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.d(WeeklyScheduleCalendarTable.class.getSimpleName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
+        database.execSQL(INDEX_CREATE);
     }
 }
